CompletePassengerInfoArguments has no single answer to whether the booking carries a discount. Callers must combine a nullable resident type with two large-family flags, and can easily miss one. Let them ask directly whether any large-family discount, or any discount at all, is selected.

The discount choice is spread over three constructor properties. isGeneralLargeFamilySelected and isSpecialLargeFamilySelected are Booleans, but isResidentDiscountSelected is a ResidentTypeEntity? despite its name, so "selected" means non-null there. Code that only needs to know whether some discount applies has to combine one null check with two flags. Forgetting the special category, for instance, would still compile and would give a wrong answer for those families only.

I put the rule next to the data as two read-only properties. isLargeFamilySelected is true when either large-family flag is true, and isAnyDiscountSelected is true when the resident type is non-null or isLargeFamilySelected is true. I considered a further constructor parameter, but it could contradict the three values it summarises, it would force every construction site to supply it, and it would need its own slot in the parcel. A getter without a backing field avoids all of that: writeToParcel has nothing new to write, and the generated equals and hashCode, which use only constructor properties, are unaffected. The is prefix matches the existing names and gives Java callers such as CompletePassengerInfoClickListener an ordinary is-style getter.

Take arguments with a null resident type, the general flag false and the special flag true. Today a caller must inspect all three values to learn that a discount applies; with the new properties, both return true. With a non-null resident type and both flags false, isLargeFamilySelected is false and isAnyDiscountSelected is true. With null and two false flags, both are false.

The one judgement call is a ResidentTypeEntity whose strings are empty. I count any non-null value as selected, because the property is nullable and null is the natural way to say "none". It still has to be checked that no screen passes a placeholder entity for "no discount". A test should cover each of the three sources alone, the case with none selected, and the same answers after a parcel round trip.

@@ -26,6 +26,8 @@
 data class CompletePassengerInfoArguments(
     val passengerInformationArray: List<PassengerInfoViewEntity>,
     val documentations: List<AvailabilityDocumentationViewEntity?>?,
+    // Null means that no resident discount is selected. isAnyDiscountSelected combines this with
+    // the two large-family flags below.
     val isResidentDiscountSelected: ResidentTypeEntity?,
     val isGeneralLargeFamilySelected: Boolean,
     val isSpecialLargeFamilySelected: Boolean,
@@ -41,6 +43,22 @@
     val endDateMillis: Long?,
     val ssrDocsRequired: Boolean
 ) : Parcelable {
+
+    // The two properties below are computed on each read and have no backing field, so they are not
+    // part of the parcel layout.
+
+    /**
+     * True when either large-family category, general or special, is selected.
+     */
+    val isLargeFamilySelected: Boolean
+        get() = isGeneralLargeFamilySelected || isSpecialLargeFamilySelected
+
+    /**
+     * True when a resident discount or a large-family discount is selected. Any non-null resident
+     * type counts as selected, whatever its strings hold.
+     */
+    val isAnyDiscountSelected: Boolean
+        get() = isResidentDiscountSelected != null || isLargeFamilySelected
 
     // Nullable values are written with a leading 0/1 presence flag; lists are written as size followed by items.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
